The info screen's drawing code repeats itself. Every one of the five text labels spells out the full translation key prefix and the same colour number. Both background images are drawn with the same bind-then-draw pair, with each size typed twice. The secondary image's location is also rebuilt every frame. Adding or moving a label, or adding another picture, means copying these patterns by hand, and it is easy to mistype a key, colour or size. I'd like each label and each image to be stated once by what differs. The rendered result and translation keys must stay exactly as they are.

Today m_7027_ makes five calls to f_96547_.m_92889_. Each one builds a translatable component from a key beginning with "gui.test.task_7oreinfo." and passes the constant -12829636 as the colour. The only real information per line is the key's tail and the x, y offset. Everything else is boilerplate, and the magic colour number appears five times with nothing to say they must match.

m_7286_ has the same shape twice. It binds a ResourceLocation to index 0 with RenderSystem.m_157456_, then calls m_93133_ with the position, a zero texture offset, and the width and height written twice as both size pairs. The second pair uses a ResourceLocation that is constructed inline, so a fresh object is made on every frame for a path that never changes. The comment above it even points this out.

My plan is to give each repeated pattern one home inside the class. For labels, a private drawLabel helper takes the pose stack, the key tail and the offsets. It appends the tail to a LABEL_KEY_PREFIX constant and uses a LABEL_COLOR constant. For images, a private blitWhole helper takes the pose stack, the image, the position and the size. It binds the image to index 0 and calls m_93133_ with the size passed as both pairs, exactly as the two inline calls do now. The basimstone location becomes a static final field next to the existing texture field, named stone_texture. Its path string stays identical.

I considered an array or table of label data looped over in m_7027_. That hides the offsets in data rows and reads worse for five fixed labels. Named helper calls keep each label on its own line, much as the generated layout already is. I also considered inlining the colour as a constant but leaving the full keys. That removes only half the repetition, and a typo in the shared prefix would still be possible in five places. I leave the back button's key alone. It is a single use, and the task is about the labels and the images.

Behaviour must not move. The draw order stays: main texture first at f_97735_, f_97736_ with f_97726_ by f_97727_, then the stone image. RenderSystem.m_69461_ still comes after both. For the stone image, the call today is m_93133_(ms, f_97735_ + 30, f_97736_ + 45, 0, 0, 117, 98, 117, 98). Through blitWhole with those same arguments it becomes the same call after binding the same path at index 0. For the label at 5, 27, the key today is "gui.test.task_7oreinfo.label_6464" with colour -12829636. Afterwards LABEL_KEY_PREFIX plus "label_6464" produces the same string, and LABEL_COLOR holds the same int. The brimstone label at 58, 1 and the other three behave the same way.

Two comments become wrong and need mending. The constructor comment says 176 and 166 are passed twice to the first m_93133_ call in m_7286_. After the change they are passed once to blitWhole, which uses them as both size pairs, so I reword it around that. The comment in m_7286_ about a new ResourceLocation being built on every call is no longer true. It shrinks to saying that the second image replaces the main texture at index 0 for its own draw, and to describing where it sits and its 117 by 98 size. The comment in m_7027_ about the shared colour now names LABEL_COLOR.

There are edge cases worth a thought. String concatenation for the keys happens every frame, much like the inline component creation already did, so that cost is unchanged in kind. Holding the stone location in a static field is safe because ResourceLocation is immutable. The main texture is already held the same way. Nothing outside the class can see the helpers or constants, and the public overrides keep their signatures.

A test, or a manual check, should pin down three things. All five labels resolve to the same translation keys as before and render in the same colour at the same offsets. Both images still appear at the same positions and sizes. Practically, that means opening the screen before and after and seeing identical output, plus confirming the language file entries still match the composed keys.

@@ -44,13 +44,16 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 and 166 are later passed twice, as both size pairs, to the first m_93133_ call in
-		// m_7286_, so changing them also changes how the main texture is used.
+		// 176 and 166 are later passed as the main texture's size in m_7286_, where blitWhole
+		// uses them as both size pairs, so changing them also changes how the main texture is used.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/task_7oreinfo.png");
+	private static final ResourceLocation stone_texture = new ResourceLocation("test:textures/screens/basimstone.png");
+	private static final String LABEL_KEY_PREFIX = "gui.test.task_7oreinfo.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,14 +67,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Index 0 is handed a new ResourceLocation here, built on every call, which replaces the
-		// main texture for the next m_93133_ call. That image sits 30 right and 45 down from
-		// f_97735_, f_97736_, with 117 by 98 given for both size pairs.
-		RenderSystem.m_157456_(0, new ResourceLocation("test:textures/screens/basimstone.png"));
-		this.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 45, 0, 0, 117, 98, 117, 98);
+		blitWhole(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		// The second image replaces the main texture at index 0 for its own draw. It sits 30
+		// right and 45 down from f_97735_, f_97736_ and is drawn at 117 by 98.
+		blitWhole(ms, stone_texture, this.f_97735_ + 30, this.f_97736_ + 45, 117, 98);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image to index 0 and draws all of it at the given position, passing width and
+	 * height as both size pairs to m_93133_ so the image is taken as one whole region.
+	 */
+	private void blitWhole(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -92,12 +101,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each label takes an x, y offset, and all five share the int constant -12829636.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.task_7oreinfo.label_brimstone"), 58, 1, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.task_7oreinfo.label_this_is_an_ore_that_can_me_found"), 6, 9, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.task_7oreinfo.label_in_big_red_forest_between"), 5, 18, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.task_7oreinfo.label_6464"), 5, 27, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.task_7oreinfo.label_iron_pickaxe_or_better"), 6, 35, -12829636);
+		// Each label takes an x, y offset, and all five share LABEL_COLOR.
+		drawLabel(poseStack, "label_brimstone", 58, 1);
+		drawLabel(poseStack, "label_this_is_an_ore_that_can_me_found", 6, 9);
+		drawLabel(poseStack, "label_in_big_red_forest_between", 5, 18);
+		drawLabel(poseStack, "label_6464", 5, 27);
+		drawLabel(poseStack, "label_iron_pickaxe_or_better", 6, 35);
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int left, int top) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + key), left, top, LABEL_COLOR);
 	}
 
 	@Override
